Setting up the object registry fails in unhelpful ways. A non-numeric or padded RMI_TIMEOUT_MAX value, such as "30000 " or "30s", quietly becomes a timeout of 0 and the "unparseable" message never appears. A null policy only fails with a bare NullPointerException after host and port are already recorded. Without assertions, getInstance before initInstance silently builds a registry with no host. The mismatch message on re-initialisation is hard to read. I want each of these to fail early, or to be reported clearly, so that a misconfiguration is found at startup and not later over RMI.

The singleton has two entry points that carry the configuration: initInstance records host and port and writes process-wide system properties, and getInstance builds the instance on first use. Each of these handles bad input badly, and the result is either a late, uninformative exception or a setting that is silently wrong.

The most serious case is the environment timeout. When rmiTimeout is null, initInstance reads RMI_TIMEOUT_MAX and passes NumberUtils.toInt(nullSafeString) to setRmiTimeout inside a try/catch that logs "Unparseable RMI timeout value, ignoring". NumberUtils.toInt never throws. On any parse failure it returns its default of 0, so that catch block can never run. A value of "30000 " with a trailing space, "30s", or an empty string all end up in setRmiTimeout as 0. Because 0 passes the "< 0" check, the code writes "0" into sun.rmi.transport.tcp.responseTimeout. The operator means to set a finite timeout and instead removes it, and nothing in the log says so. The StringUtils.defaultString call there also does nothing, because the block only runs when rmi_timeout is non-null.

I will parse with Integer.parseInt on the trimmed value and catch NumberFormatException. With "30000 " the current code stores "0", and the new code stores "30000". With "30s" the current code stores "0", and the new code logs that RMI_TIMEOUT_MAX is unparseable, quoting the raw value, and leaves the property as it was. With "-5" the value parses, and setRmiTimeout logs its existing "must be >= 0" message, the same as today. I considered NumberUtils.isDigits followed by toInt. It rejects negative numbers before setRmiTimeout can report them, and it still needs a separate overflow check, so a strict parse with a specific catch is simpler and more honest. After this, NumberUtils is no longer used, so its import goes. StringUtils stays, because it is still used.

The second weakness is in the else branch of initInstance. The existing comment says that a null policy makes System.setProperty throw NullPointerException after host and port are recorded. A null host fails in the same way at the first setProperty call. Neither exception names which argument was wrong. Worse, _host and _port have already been assigned, so a later getInstance would believe initialisation happened. I will check the arguments at the top of that branch, before any assignment. A blank host, a port outside 1 to 65535, or a null policy each throw IllegalArgumentException with a message that names the problem and the values involved. A failed call then leaves the static state and the system properties untouched. I am not rejecting an empty policy string, because System.setProperty accepts it and I cannot tell from here that it is wrong.

The range check on the port is grounded in the class itself. getInstance treats _port == 0 as "not initialised", so 0 cannot be a valid registry port. Anything above 65535 is not a TCP port at all. The factory passes a configured port or a computed one, which are probably in range, but that still has to be checked against the configuration defaults. A blank host is rejected for the same reason as null: it would become an empty hostname property, which cannot be what anyone means.

I am deliberately not checking arguments on the branch where an instance already exists. Today a repeat call with the same host and port is accepted and changes nothing, even if its policy or timeout differ. Checking the policy there would make harmless repeat calls start failing. A null or different host on that branch already leads to the mismatch exception, because _host.equals(host) is false.

That mismatch message currently reads "Registry already initialized differently:" followed by host, two spaces, "?=", and so on. It is hard to parse and does not say what to do. I will rephrase it as "already initialized for host:port, cannot reinitialize for host:port", and point at deinitInstance. That advice is accurate: deinitInstance clears _INSTANCE, after which initInstance takes the else branch again and records the new pair. The exception type stays IllegalStateException, so anything that catches it still does.

getInstance guards initialisation only with an assert. In a normal run without -ea, calling it before initInstance builds an ObjectRegistry whose stop message and getHost report null and 0. Some code obtains the instance with getInstance(true) directly. That is correct only if the factory has already run, and it is exactly the ordering mistake that should fail loudly. I will replace the assert with the same condition, _host == null || _port == 0, throwing IllegalStateException and naming initInstance. Because initInstance now refuses a null host or a zero port, a successful initInstance always satisfies this check. Correct callers see no difference. After deinitInstance, host and port remain set, so getInstance still recreates the instance as before.

Several comments have to follow. The comment above the two setProperty calls describes the NullPointerException that can no longer happen, so it now says that host and policy were checked above. The header comment says initInstance "records host and port" and that getInstance "creates the instance lazily". It will now also say that initInstance first checks host, port and policy, and that getInstance refuses to run before initInstance.

What callers would notice: a null policy or null host now gives IllegalArgumentException instead of NullPointerException, with nothing recorded. A blank host or an out-of-range port, which used to be accepted, is now refused. getInstance before initialisation throws instead of creating a half-configured registry. A malformed RMI_TIMEOUT_MAX no longer sets the timeout to 0. Valid configuration, the forwarded registry calls, and the reconnect-once behaviour are unchanged.

Tests should pin down a few cases. With RMI_TIMEOUT_MAX unparseable, sun.rmi.transport.tcp.responseTimeout keeps its previous value, and " 30000" yields "30000". initInstance with a null policy throws IllegalArgumentException and leaves getHost() and getPort() at their prior values. Ports 0 and 65536 are refused and 1 and 65535 are accepted. A repeat call with the same host and port but a null policy is still accepted while an instance exists. getInstance on a fresh class state throws IllegalStateException whether or not assertions are enabled.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that wraps a Registry made by connect and hands bind, list, lookup,
- * rebind and unbind on to it. initInstance must run first: it records host and port, sets the RMI
- * response timeout from its argument or else from the RMI_TIMEOUT_MAX environment variable, and
+ * rebind and unbind on to it. initInstance must run first: it checks that host, port and policy are
+ * usable, records host and port, sets the RMI response timeout from its argument or else from the
+ * RMI_TIMEOUT_MAX environment variable (an unparseable value is logged and left unapplied), and
  * writes the hostname and security policy system properties. getInstance then creates the instance
- * lazily. Each of the five forwarded calls that throws ConnectException replaces the inner
+ * lazily and throws IllegalStateException when called before initInstance. Each of the five
+ * forwarded calls that throws ConnectException replaces the inner
  * registry through connect and retries exactly once, so a second failure reaches the caller.
  * deinitInstance stops and clears the instance but leaves host and port set.
  */
@@ -18,7 +20,6 @@
 import com.velledex.utilities.logging.MoboLogger;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -70,8 +71,10 @@
 	}
 	
 	public static synchronized ObjectRegistry getInstance(boolean isClient) {
-		// With assertions on, calling this before initInstance fails here.
-		assert _host != null && _port != 0;
+		// Fails in every build, not only with assertions on, when initInstance has not run.
+		if (_host == null || _port == 0) {
+			throw new IllegalStateException("Object registry not initialized: call initInstance(host, port, policy, rmiTimeout) before getInstance(" + isClient + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		// Only the first call's isClient is kept; later calls get the same instance whatever flag
 		// they pass.
@@ -94,11 +97,23 @@
 			// A repeat call with the same host and port is accepted but changes nothing, not even
 			// timeout or policy; a different pair throws.
 			if (!_host.equals(host) || (_port != port)) {
-				throw new IllegalStateException("Registry already initialized differently:" + _host + " " + " ?= " + host + ", " + _port + " ?= " + port); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				throw new IllegalStateException("Registry already initialized for " + _host + ":" + _port + ", cannot reinitialize for " + host + ":" + port + "; call deinitInstance first"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			}
 			
 		}
 		else {
+			// Reject unusable arguments before anything is recorded, so a failed call leaves host,
+			// port and the system properties untouched and a corrected call can still follow.
+			if (StringUtils.isBlank(host)) {
+				throw new IllegalArgumentException("Registry host must not be blank: '" + StringUtils.defaultString(host) + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (port <= 0 || port > 65535) {
+				throw new IllegalArgumentException("Registry port must be between 1 and 65535: " + port + " (host " + host + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			if (policy == null) {
+				throw new IllegalArgumentException("RMI security policy must not be null (registry " + host + ":" + port + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			
 			_host = host;
 			_port = port;
 			
@@ -111,12 +126,12 @@
 				// Otherwise read the RMI timeout from the environment.
 				String rmi_timeout = System.getenv(ENVVAR_TIMEOUT);
 				if (rmi_timeout != null) {
-					String nullSafeString = StringUtils.defaultString(rmi_timeout);
-					
+					// Parse strictly: a lenient conversion would turn text such as "30s" into 0 and
+					// silently disable the timeout. An unparseable value leaves the property unchanged.
 					try {
-						setRmiTimeout(NumberUtils.toInt(nullSafeString));
-					} catch (Exception e) {
-						LOGGER.error("Unparseable RMI timeout value, ignoring: " + nullSafeString); //$NON-NLS-1$
+						setRmiTimeout(Integer.parseInt(rmi_timeout.trim()));
+					} catch (NumberFormatException e) {
+						LOGGER.error("Unparseable RMI timeout in environment variable " + ENVVAR_TIMEOUT + ", ignoring: '" + rmi_timeout + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 				}
 				
@@ -124,9 +139,8 @@
 			
 			// Make sure the server name is the hostname or ip address.
 			LOGGER.debug("Setting RMI hostname: from=" + StringUtils.defaultString(System.getProperty(PROPERTY_HOST)) + " to=" + _host); //$NON-NLS-1$ //$NON-NLS-2$
-			// Both properties are process-wide and written only on first initialization; a null
-			// policy makes System.setProperty throw NullPointerException after host and port are
-			// already recorded.
+			// Both properties are process-wide and written only on first initialization; host and
+			// policy were checked above, so neither System.setProperty call can fail on null.
 			System.setProperty(PROPERTY_HOST, _host);
 			LOGGER.debug("Setting RMI security policy: from=" + StringUtils.defaultString(System.getProperty(PROPERTY_SECURITY)) + " to=" + policy); //$NON-NLS-1$ //$NON-NLS-2$
 			System.setProperty(PROPERTY_SECURITY, policy);
